The eight status printers, from printCycleStatus to printIndexStatus, can print a message that does not match the clock. Each one compares a baseline with the current time twice, and the time can move between the two comparisons. A call can find that the clock has not gone back, then find that it is not equal either, and report the last status although no single moment justified it. Each call should judge one moment against its baseline and print the message for that moment. The message texts and the three possible outcomes should stay as they are, and the documentation should describe the corrected behaviour.

Each of the eight status methods stores System.currentTimeMillis() in baseline and then chooses one of three messages. The choice is meant to be a plain three-way comparison: earlier than the baseline, equal to it, or anything else. The trouble is that the two conditions do not look at the same value. The less-than test calls the clock, and the equality test calls it again, so the chain compares baseline with two different numbers.

A three-way chain like this is only sound when its operand holds still. The final else is reached by elimination: not less, not equal, therefore greater. That inference fails when "not less" was established for one reading and "not equal" for another. The else branch then means only that the first reading was at or after the baseline and the second differed from it, which is weaker than what the branch appears to say.

The ordinary case is a millisecond tick at the wrong time. Take baseline 2000, a first comparison reading of 2000 and a second of 2001. Under the present lines 2000 < 2000 is false, then 2001 == 2000 is false, and the last message is printed, even though the reading that ruled out the first branch was equal to the baseline. With one shared reading of 2000, the less-than test is false, the equality test is true, and the middle message is printed. The Javadoc on printCycleStatus even records the present outcome as expected, so that text has to change along with the logic.

The less common case is worse. The wall clock can be set backwards, and the comment in printCycleStatus already acknowledges that. Suppose baseline is 2000, the first comparison reads 2000, and the clock is then stepped back so that the second reads 1999. Today the last message comes out, which is the one for a later time, although the newest reading is earlier than the baseline. With a single reading the answer follows from whichever value was taken: 2000 gives the middle message and 1999 gives the first. Neither can fall through to the last.

So I take one reading right after the baseline, keep it in a local called current, and let both conditions use it. The order of the branches, the operators and the printed strings all stay the same. For any pair of values exactly one branch now matches, and the else branch really does mean that current is greater than baseline. This also drops one clock call from every path that gets past the first test, which is a side effect and not the reason for doing it.

I considered switching to System.nanoTime(), since it is not affected by changes to the wall clock. That would be a different behaviour, not a repair: the first branch exists precisely for a wall clock that has moved back, and with a monotonic source it would have no purpose. Equality at nanosecond resolution would also become rare, so the middle message would nearly vanish. Staying with currentTimeMillis() keeps all three outcomes meaningful.

The other option is to pull the comparison into one private helper and have all eight methods call it. It is tempting, because the bodies are identical and the same mistake sits in each. But it would rewrite every body in full to correct one operand, and it would mix a restructuring with a behaviour fix. I prefer the narrow correction applied to all eight, so that none of them keeps the old double reading and they go on agreeing with each other. A helper can still be introduced later on top of consistent code.

A caller can notice one thing: in the narrow window where the time changes between what used to be two comparisons, the printed message may now differ from today's. It is the middle message where the last one used to appear, in the tick example above. When the clock does not change during the comparisons, the result is the same as before. The methods keep their names, take no arguments, return nothing and still print one line per call.

The comments need care, because two of them describe the readings. The Javadoc on printCycleStatus should say that both comparisons share the second reading, and its worked example should give the message for 1999, 2000 and 2001 against a baseline of 2000. The inline note about the clock moving backwards is still true, but it speaks of the baseline read and "this one", which pointed at a call inside the condition. It belongs above the shared reading's test and should refer to the two reads.

Testing is limited by the direct use of the system clock. A test that can substitute the static clock call should feed 2000 then 2000, 2000 then 2001, and 2000 then 1999, and expect the middle, last and first message respectively. It should also check that the clock is read exactly twice per call, since that is the property that prevents a relapse. Without such substitution, a test can only capture the output and confirm that one of the three lines is printed, which would not catch this fault. Whichever form is used, it should run over all eight methods.

@@ -26,18 +26,23 @@
         System.out.println(ObfuscateHelper.decode("AwAVMw4=","Key_a807a393"));
     }
     /**
-     * The baseline is read first, then each comparison takes its own new reading. With baseline
-     * 2000, a first re-read of 2000 and a second of 2001 print the last message. The same reads
-     * and choice of message appear in printDisplayStatus, printRecordStatus, printSummaryStatus,
-     * printQueueStatus, printLogStatus, printTrailStatus and printIndexStatus.
+     * The baseline is read first, then one second reading that both comparisons share, so the
+     * message always describes a single moment. With baseline 2000, a second reading of 1999
+     * prints the first message, 2000 prints the middle one and 2001 prints the last one.
+     * The clock is read exactly twice per call; reading it again inside a condition would let the
+     * time change between the comparisons and select a message that fits neither reading.
+     * The same reads and choice of message appear in printDisplayStatus, printRecordStatus,
+     * printSummaryStatus, printQueueStatus, printLogStatus, printTrailStatus and
+     * printIndexStatus.
      */
     public void printCycleStatus() {
         long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // The first branch can run only if the system wall clock is moved backwards between the
-        // baseline read and this one.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == baseline) {
+        // two reads above.
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -81,9 +86,10 @@
     }
     public void printDisplayStatus() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -91,9 +97,10 @@
     }
     public void printRecordStatus() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -101,9 +108,10 @@
     }
     public void printSummaryStatus() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -119,9 +127,10 @@
     }
     public void printQueueStatus() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -181,9 +190,10 @@
     }
     public void printLogStatus() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -214,9 +224,10 @@
     }
     public void printTrailStatus() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -224,9 +235,10 @@
     }
     public void printIndexStatus() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
